When the music search shows a list of candidates, the voice-only flow understands only "first", "second" and "third" (as digits, numerals or 第N个). There is no way to ask for the final entry, which matters most when more songs are on screen than the spoken prompt mentions. Today a reply like "最后一个" is either sent to the server as an open query or treated as a brand-new command. Users should be able to say "the last one" and get the final candidate of the current list. This should work in the plain search modes and in the machine-parsed list mode.

While a list is active, onResults matches short replies against three regex alternations: firstStringSet, secondStringSet and thirdStringSet. These are used with String.matches, so the whole reply must equal one of the alternatives. In modes 0 and 2, a reply that matches none of them falls through by state. With RESET or IDLE it clears isMusicListContext and goes back to the activity through dealRecogResult. With START it goes to the server through dealResquestSearch with a client_select description. In mode 1 with list type, an unmatched reply meets the same two fallbacks, except that the RESET/IDLE branch calls listItemClick(0).

The gap is that the only positional words the local matcher knows are the first three. The list can be longer than that: showSongList adds a footer once there are more than five songs. A user who sees several entries and says "最后一个" gets no local match. In the best case the server works it out. In the worst case, with state RESET or IDLE, the phrase is run as a fresh command and the list context is dropped. "The last one" is a natural reply to a list, so it should be resolved locally, just as the ordinals are.

I am adding a fourth set, lastStringSet, in the same style as the others: "最后一个|最后一首|最后". It works as a regex alternation checked with matches. I am also adding one helper, getLastCandidateIndex. It returns the final index of the list that the current mode is actually showing. In modes 0 and 2 that is multiMusicList. In mode 1 it is mUserSlectInfoEntity.mUserSelectParseEntities. If there is no candidate, it returns -1. I keep this in one place because the two modes hold their candidates in different collections, and confirmToSelect already switches on isMachineMode the same way.

For the choice itself I go through confirmToSelect, the same path the third-item reply uses in both modes. It resets the recognizer manager, clears isMusicListContext, records cur_array_index, and plays through listItemClick or onItemClickInMachineMode. It also guards the index again, so a list that shrinks between the prompt and the reply ends in its existing out-of-range toast, not in a crash. I rejected copying the long inline body of the mode 1 first and second branches. That body differs in speaking "将为你播放该歌曲" and in skipping the bounds check, and duplicating it again would spread the same reset sequence further.

Placement matters. In modes 0 and 2 the new check goes right after the second-item check and before the RESET/IDLE fallback, so a matched "last" never counts as a new command. None of the existing alternatives overlap with 最后, so the order among the local matches does not change any current outcome. In mode 1 the check goes after the list-type second-item branch and requires getCurType() == list_type. In single type, the yes/no sets decide, and "last" would mean nothing there. So a single-type reply of "最后一个" keeps today's behaviour and falls to the state-based fallbacks. The new check also requires getLastCandidateIndex() >= 0, so an empty list keeps today's path as well.

Take an example in mode 0 with four songs in multiMusicList and state START, where the user says "最后一个". Today no set matches, so the text and a req_type 1 client_select go to the server, and the answer comes back later through handletheResult. With the new lines, the last-set check matches, getLastCandidateIndex gives 3, and confirmToSelect(3) calls listItemClick(3) immediately. In mode 1 list type with two parsed entries, the same reply today reaches either listItemClick(0) (RESET/IDLE) or the server (START). With the change it goes to confirmToSelect(1), and then onItemClickInMachineMode(1).

Nothing else has to move. The alert context is checked before the list context in onResults, so a pending data warning still wins. The server request format is untouched, because the new set is only a local shortcut and nothing is added to getClientSelectJsonStr. The comment above the mode 0/2 checks describes the order and size conditions, so it gains a sentence about the last-item rule.

A test should pin down several cases. "最后一个" with four songs in mode 0 selects index 3. "最后" with a single song selects index 0, the same as "first". "最后一个吧" still does not match, because matches needs the whole string. In mode 1 single type, "最后一个" is not taken locally. The existing first, second and third replies should keep selecting indices 0, 1 and 2.

@@ -66,6 +66,10 @@
 	private String firstStringSet = "1|一|第一个";
 	private String secondStringSet = "2|二|第二个";
 	private String thirdStringSet = "3|三|第三个";
+	/**
+	 * Picks the final candidate of the list currently shown, however long it is.
+	 */
+	private String lastStringSet = "最后一个|最后一首|最后";
 
 	//alert dialog的回復
 	private String alertConfirmSet = "确定|继续|确认|是的|yes";
@@ -339,6 +343,28 @@
 			break;
 		}
 		return tips;
+	}
+	
+	/**
+	 * Index of the final candidate in the list the current mode shows: multiMusicList in modes 0
+	 * and 2, the parsed entries in mode 1. Returns -1 when there is no candidate.
+	 */
+	private int getLastCandidateIndex() {
+		switch(isMachineMode) {
+			case 0:
+			case 2:
+				if(multiMusicList != null && multiMusicList.size() > 0) {
+					return multiMusicList.size() - 1;
+				}
+			break;
+			case 1:
+				if(mUserSlectInfoEntity != null && mUserSlectInfoEntity.mUserSelectParseEntities != null
+						&& mUserSlectInfoEntity.mUserSelectParseEntities.size() > 0) {
+					return mUserSlectInfoEntity.mUserSelectParseEntities.size() - 1;
+				}
+			break;
+		}
+		return -1;
 	}
 	
 	public int getState() {
@@ -382,7 +408,8 @@
 		}else {
 			if (isMachineMode == 0 || isMachineMode == 2) {
 				// Third is tried first and needs more than two songs, second needs more than one;
-				// first has no size check here because confirmToSelect checks bounds.
+				// first has no size check here because confirmToSelect checks bounds. "Last" picks
+				// the final song of the list and needs at least one.
 				if(result.matches(thirdStringSet)&& multiMusicList.size()>2) {
 					confirmToSelect(2);
 				}else if (result.matches(firstStringSet) ) {
@@ -390,6 +417,8 @@
 				} else if (result.matches(secondStringSet)&& multiMusicList
 						.size() > 1) {
 					confirmToSelect(1);
+				} else if (result.matches(lastStringSet) && getLastCandidateIndex() >= 0) {
+					confirmToSelect(getLastCandidateIndex());
 				} else if (getState() == RESET|| getState() == IDLE) {
 					isMusicListContext = false;
 					((AssistFullVoiceActivity)mContext).getmRecordRecognizeManager().setIVoiceRecogMagCallBack(null);
@@ -467,6 +496,8 @@
 					cur_array_index = 1;
 					onItemClickInMachineMode(cur_array_index);
 					((AssistFullVoiceActivity) mContext).getmRecordRecognizeManager().setIVoiceRecogMagCallBack(null);
+				} else if (result.matches(lastStringSet) && getCurType() == list_type && getLastCandidateIndex() >= 0) {
+					confirmToSelect(getLastCandidateIndex());
 				} else if (getState() == RESET|| getState() == IDLE) {
 					isMusicListContext = false;
 					setState(IDLE);
